The voice recorder helper keeps no record of whether a session is running, paused or finished, and it cannot say how long the user has actually recorded. Callers have to track this themselves, and a wrong call is costly. Pausing after a stop deletes the file that was just saved. Stopping twice registers the same file in the media database and playlist a second time. The helper should know its own session state and report it, including changes as they happen. It should report the recorded time without paused spans, and it should refuse pause, resume or stop calls that do not fit the current state, without harming the recording.

Today the helper treats start, pause, resume, stop and cancel as independent calls. Nothing in the object says whether a session is active. The only hints are whether mMediaRecorder is null and whether mFilepath is set, and neither means "recording" or "paused". releaseMediaRecorder nulls the recorder on every successful stop, while mFilepath deliberately keeps pointing at the saved file so getAbsoluteFilepath can return it afterwards. So after a good stop the helper looks the same as one that never started, except that it still holds a path to a real file that is registered in MediaStore.

That combination leads to two real failures. pauseRecording calls mMediaRecorder.pause() without checking anything. After a stop the recorder is null, so the call throws a NullPointerException. The catch then runs cancelRecording(null), and that deletes the file at mFilepath, which is the recording the user just saved and that updateExternalDB already inserted into the database. resumeRecording behaves the same way. Its own doc comment says any failure, including having no recorder, cancels the recording and deletes its file. That is reasonable during a live session, but it is destructive once the session has ended.

stopRecording has a matching problem. If it is called a second time, mMediaRecorder is null, so stop() is skipped, audio focus is abandoned and releaseMediaRecorder does nothing. Then MediaMetadataRetriever reads the still-set mFilepath, finds the old file's duration, and if that is at least 1000 ms it calls updateExternalDB again. That inserts a second audio row and adds it to the "Video Editor" playlist a second time, and the call returns true as if a new clip had been recorded. If mFilepath was never set, setDataSource fails, cancelRecording runs and the call returns false. Nothing in the code prevents the bad case.

The other gap is timing. The helper supports pause and resume, but a UI that shows a running clock has to rebuild the recorded time itself. Wall-clock time since start is wrong as soon as a pause happens. mFileDuraion only exists after stop, because it is read back from the file. Only the helper knows exactly when the recorder accepted a start, pause or resume, so it is the right place to keep that sum.

I want an explicit session state with three public values: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. The state moves only when the recorder call has really succeeded. startRecording goes to RECORDING only after mMediaRecorder.start() returns. pauseRecording goes to PAUSED only after pause() returns, and resumeRecording goes back to RECORDING only after resume() returns. A successful stop returns to IDLE, and cancelRecording always returns to IDLE. Getters expose the state directly and through isRecording and isPaused. A listener interface, OnRecordingStateChangeListener, reports each change with the old and new values so a UI can update its buttons without polling. The callback runs synchronously on whichever thread made the call, and I say so in its comment.

For timing I keep two fields. mAccumulatedTime holds the milliseconds from spans that have ended. mSpanStartTime holds SystemClock.elapsedRealtime() at the start of the running span, or -1 when no span is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would make the counter go backwards. It is also the clock the platform intends for intervals. This needs an import of android.os.SystemClock. getElapsedRecordingTime returns the accumulated time, plus the open span when the state is RECORDING. For example, 3000 ms of recording, a 5000 ms pause and then 2000 ms more give 5000, where a naive timer since start would show 10000. The total stays readable after stop, so a summary screen can show it. startRecording and cancelRecording set it back to 0.

With the state in place, the guards become simple. pauseRecording returns false at once, and logs through LogUtils, unless the state is RECORDING. resumeRecording does the same unless the state is PAUSED. In both, the old behaviour still applies once the call reaches the recorder: if pause() or resume() throws, the whole recording is cancelled and its file deleted, as before. I keep that because a recorder that failed mid-session cannot be trusted. stopRecording returns false and does nothing when the state is IDLE. It does not read the file, touch the database or abandon audio focus, so a second stop can no longer register a duplicate. I update all three doc comments, because the present wording ("including having no recorder, cancels the whole recording") becomes false.

I considered deriving the state from the existing fields instead of storing it, for example "recording" meaning mMediaRecorder != null. That fails because the recorder object exists from initRecording onwards, before start() has succeeded, and it cannot tell recording from paused. I also considered tracking time by adding up durations in the caller's listener. That leaves the duplicate-stop and delete-after-stop bugs in place, and each caller would have to repeat the bookkeeping. Keeping it in the helper fixes both issues in one place.

Placement inside the methods matters. In startRecording I call resetSession next to the existing clearing of mFilename, mFilepath and mFileDuraion, so a new attempt always begins at IDLE with zero time, even if it then fails in initRecording. I call beginSpan after the try block, guarded by bRecording. A listener that throws from inside the try would otherwise be caught as a start failure and release a recorder that is in fact running, while the state still says RECORDING. For the same reason, pause and resume change state after their try blocks, when result is true. The time bookkeeping (endSpan) is plain arithmetic, so it can safely sit inside the try right after pause().

In stopRecording I call endSpan before stopping, so the last span is counted whether the session was recording or paused. endSpan does nothing when no span is open, which covers a stop from PAUSED. The move to IDLE happens after the stop and release block succeeds, just before the duration is read back. If reading the duration fails, or the clip is shorter than 1000 ms, cancelRecording still runs as today. It now also resets the session, so the elapsed time goes back to 0 along with mFileDuraion going back to -1. That matches the fact that nothing was kept.

cancelRecording gains a resetSession call next to its existing field clearing. Its comment already promises that it is safe to call when nothing is recording, and that stays true, because resetSession only assigns fields and setState skips the listener when the state does not change. The failure paths inside initRecording, stopRecording, pauseRecording and resumeRecording all go through cancelRecording, so every error path ends in IDLE without extra code.

There are some edge cases to handle. Calling startRecording while a session is active keeps its present behaviour: initRecording releases the old recorder and a new file is started. The only difference is that the listener now sees a move to IDLE and then to RECORDING. A start that fails leaves the state IDLE and the time 0. setState ignores changes to the same state, so cancelling an idle helper produces no callback. The wake lock handling is unchanged. Pausing still holds the lock, and releaseMediaRecorder still schedules the delayed release.

A caller will notice these differences. pauseRecording and resumeRecording no longer cancel or delete anything when called in the wrong state; they just return false. stopRecording in the idle state returns false without abandoning audio focus, where before it abandoned focus and either re-registered the saved file or cancelled. The new public constants, getters, elapsed-time method and listener setter are purely additive, so existing calls compile and behave the same during a normal start, pause, resume and stop.

Tests should check the following. A full cycle moves the state IDLE, RECORDING, PAUSED, RECORDING, IDLE, and the listener sees each pair. Pausing after a successful stop returns false and leaves the file at getAbsoluteFilepath in place. A second stop returns false and adds no MediaStore row. Resuming while recording returns false without cancelling. getElapsedRecordingTime does not grow while paused. A clip shorter than 1000 ms ends IDLE with zero elapsed time and no file.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Playlists;
 
@@ -60,6 +61,30 @@
 
     private static final int MSG_RELEASE_WAKELOCK = 101;
 
+    /**
+     * No recording session is running. This is the state before the first start, after a stop
+     * and after a cancel.
+     */
+    public static final int STATE_IDLE = 0;
+    /** The recorder is capturing audio. */
+    public static final int STATE_RECORDING = 1;
+    /** The recorder holds an open file but is not capturing audio. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Receives every change of the recording state, synchronously on the thread that caused it.
+     */
+    public interface OnRecordingStateChangeListener {
+        void onRecordingStateChanged(int aOldState, int aNewState);
+    }
+
+    private int mState = STATE_IDLE;
+    // Recorded time from spans that have already ended, in milliseconds.
+    private long mAccumulatedTime = 0L;
+    // SystemClock.elapsedRealtime() when the running span began, or -1 when no span runs.
+    private long mSpanStartTime = -1L;
+    private OnRecordingStateChangeListener mStateListener;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -91,9 +116,75 @@
         return mFileDuraion;
     }
 
-    /**
-     * Clears the previous file name, path and duration before each attempt. If start fails, only
-     * the recorder is released; mFilepath stays set and the file is not deleted here.
+    public int getRecordingState() {
+        return mState;
+    }
+
+    public boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Time actually recorded in the current or last session, in milliseconds. Paused spans are
+     * not counted. For example, 3000 ms of recording, a 5000 ms pause and 2000 ms more recording
+     * give 5000. The value stays readable after a stop and goes back to 0 on start or cancel.
+     */
+    public long getElapsedRecordingTime() {
+        long elapsed = mAccumulatedTime;
+        if (mState == STATE_RECORDING && mSpanStartTime >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - mSpanStartTime;
+        }
+        return elapsed;
+    }
+
+    public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener aListener) {
+        mStateListener = aListener;
+    }
+
+    private void setState(int aNewState) {
+        int lOldState = mState;
+        if (lOldState == aNewState) {
+            return;
+        }
+        mState = aNewState;
+        if (mStateListener != null) {
+            mStateListener.onRecordingStateChanged(lOldState, aNewState);
+        }
+    }
+
+    /**
+     * Opens a new recorded span. Called only once the recorder is really capturing.
+     */
+    private void beginSpan() {
+        mSpanStartTime = SystemClock.elapsedRealtime();
+        setState(STATE_RECORDING);
+    }
+
+    /**
+     * Adds the running span, if any, to the accumulated time. The state is left to the caller.
+     */
+    private void endSpan() {
+        if (mSpanStartTime >= 0) {
+            mAccumulatedTime += SystemClock.elapsedRealtime() - mSpanStartTime;
+            mSpanStartTime = -1L;
+        }
+    }
+
+    private void resetSession() {
+        mAccumulatedTime = 0L;
+        mSpanStartTime = -1L;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Clears the previous file name, path, duration and elapsed time before each attempt, and
+     * returns to the idle state. The state becomes recording only once the recorder has started.
+     * If start fails, only the recorder is released; mFilepath stays set and the file is not
+     * deleted here.
      */
     public boolean startRecording(OnAudioFocusChangeListener aOnAudioFocusChangeListener
             , OnErrorListener aOnErrorListener, OnInfoListener aOnInfoListener) {
@@ -101,6 +192,7 @@
         mFilename = null;
         mFilepath = null;
         mFileDuraion = -1L;
+        resetSession();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         if (true == initRecording(aOnAudioFocusChangeListener, aOnErrorListener, aOnInfoListener)) {
@@ -116,6 +208,10 @@
                 e.printStackTrace();
                 releaseMediaRecorder();
             }
+        }
+
+        if (bRecording) {
+            beginSpan();
         }
 
         return bRecording;
@@ -264,12 +360,19 @@
 
 
     /**
-     * Returns true only if the recorder stopped, the duration was read, and the clip is at least
-     * 1000 ms long. Shorter clips are deleted through cancelRecording. A failure while updating
-     * the media database is logged and still returns true.
+     * Returns false and does nothing when no session is recording or paused, so an earlier saved
+     * file is never read, registered again or deleted. Otherwise returns true only if the
+     * recorder stopped, the duration was read, and the clip is at least 1000 ms long. Shorter
+     * clips are deleted through cancelRecording. A failure while updating the media database is
+     * logged and still returns true. The elapsed recording time stays readable after a stop.
      */
     public boolean stopRecording(OnAudioFocusChangeListener aOnAudioFocusChangeListener) {
         boolean result = false;
+        if (mState == STATE_IDLE) {
+            LogUtils.log(TAG, "stopRecording ignored, nothing is recording");
+            return result;
+        }
+        endSpan();
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -283,6 +386,8 @@
             cancelRecording(aOnAudioFocusChangeListener);
             return result;
         }
+
+        setState(STATE_IDLE);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -310,13 +415,19 @@
     }
 
     /**
-     * Any failure, including having no recorder, cancels the whole recording and deletes its file,
-     * so the caller must start again.
+     * Returns false and changes nothing unless a session is recording, so pausing twice or after
+     * a stop never throws away the file. Once the recorder is asked to pause, any failure cancels
+     * the whole recording and deletes its file, so the caller must start again.
      */
     public boolean pauseRecording() {
         boolean result;
+        if (mState != STATE_RECORDING) {
+            LogUtils.log(TAG, "pauseRecording ignored in state " + mState);
+            return false;
+        }
         try {
             mMediaRecorder.pause();
+            endSpan();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,14 +438,22 @@
             }
             result = false;
         }
+        if (result) {
+            setState(STATE_PAUSED);
+        }
         return result;
     }
 
     /**
-     * Same failure handling as pauseRecording.
+     * Returns false and changes nothing unless a session is paused. Otherwise the same failure
+     * handling as pauseRecording applies.
      */
     public boolean resumeRecording() {
         boolean result;
+        if (mState != STATE_PAUSED) {
+            LogUtils.log(TAG, "resumeRecording ignored in state " + mState);
+            return false;
+        }
         try {
             mMediaRecorder.resume();
             result = true;
@@ -345,6 +464,9 @@
                 exception.printStackTrace();
             }
             result = false;
+        }
+        if (result) {
+            beginSpan();
         }
         return result;
     }
@@ -463,7 +585,8 @@
 
     /**
      * This can be called when nothing is recording, because every step checks for null first. It
-     * resets the duration to -1, which means no duration is known.
+     * resets the duration to -1, which means no duration is known, and returns to the idle state
+     * with no elapsed recording time.
      */
     public void cancelRecording(OnAudioFocusChangeListener aOnAudioFocusChangeListener) {
         releaseMediaRecorder();
@@ -474,6 +597,7 @@
         mFilename = null;
         mFilepath = null;
         mFileDuraion = -1L;
+        resetSession();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(aOnAudioFocusChangeListener);
         }
